The blinking torch is heavy and slow to respond. Every blink cycle opens the camera, sets it up from scratch and releases it again, even at the fastest level where the light switches every 20 ms. Tapping off or leaving the screen only takes effect once the current cycle has finished, which at the slowest level can take over two and a half seconds. Steady-light mode busy-spins a thread. If the camera cannot be opened, the thread crashes. The torch should be switched cheaply, stop at once when asked, idle quietly in steady mode, and survive an unavailable camera.

Today the on/off button starts a BlinkTask thread guarded by runningThread. Each pass of its do-while loop reads amountBlinkInitial, clamps it to 0..7 and, for a level above 0, calls cameraFlashOn and sleeps. It then calls cameraFlashOff and sleeps again. cameraFlashOn opens the camera only when cam is null, sets the flash off, starts the preview and autofocus, then applies torch mode. cameraFlashOff stops the preview, releases the camera and nulls cam. So every pass is a full open, configure and release. At level 7 the sleeps are timeBlink[6] = 20 ms each. The loop therefore tries to open and release the camera every 40 ms, and the open and preview start probably take far longer than the sleep itself. The blink rate the table promises cannot be met, and the camera driver is put through constant churn.

The second weakness is how the loop ends. The button, onPause and onDestroy only set toggleOnOff to false, and the thread checks it at the bottom of the do-while. At level 1, a tap during the first sleep still runs the rest of that 1280 ms sleep, releases the camera, and then runs the full 1280 ms off sleep before the loop exits. That is up to about 2560 ms before the loop ends, of which up to about 1280 ms may pass with the activity already paused while still holding the camera. The sleeps are plain TimeUnit sleeps, so nothing can cut them short.

The third weakness is level 0. There the loop calls cameraFlashOn, which does nothing while cam is open, and goes straight round again. The thread spins at full speed for as long as the steady light is on, which is the most common way to use a flashlight.

Finally, Camera.open can throw a RuntimeException when another app holds the camera. In cameraFlashOn that exception escapes run, kills the thread and leaves runningThread set to true forever, because nothing clears it on that path. Every later tap then fails its compareAndSet and does nothing, even though the button shows the on image.

I want one camera session per blink run. The thread opens the camera once, with the flash off and with the preview and autofocus started as before. It then only changes the flash mode between torch and off for each half-period, and releases the camera once when the loop ends. I am splitting the old pair of methods into four: openCamera, which returns whether a camera is available; cameraFlashOn and cameraFlashOff, which now only set the flash mode on the open camera through a small setFlashMode helper; and releaseCamera, which does what cameraFlashOff used to do. All of them stay private, so nothing outside the class can depend on the old meaning. The comment in cameraFlashInitialize that says cameraFlashOn reopens the camera has to change, since the blink task does that now.

For prompt stopping, I replace the sleeps with a timed wait on a private lock object. waitForStop checks toggleOnOff while holding the lock and, if it is still set, waits up to the given milliseconds. stopBlinking clears toggleOnOff and then notifies under the same lock. This ordering cannot miss a wakeup. If the clear happens before the check, the volatile read sees false and the thread does not wait. If it happens after the check, the UI thread blocks on the lock until the blink thread has released it inside wait, and the notify then wakes it. Spurious wakeups only shorten a half-period, which is harmless. The button, onPause and onDestroy all go through stopBlinking.

I considered keeping sleeps and calling interrupt on the thread. That needs a reference to the running thread, and the code creates anonymous threads per tap. It would also turn every InterruptedException into a control signal, which muddies the existing printStackTrace handling. The lock is simpler and fits the flag that already exists.

For level 0, the loop turns the torch on once and then waits for a short fixed interval, STEADY_POLL_MS of 100 ms, before rereading the level. It cannot wait indefinitely. ScrollSurface writes amountBlinkInitial directly from its touch handler and does not wake the thread, so a poll is the only way the loop learns that the level has moved off 0. A stop request still wakes it at once through the lock.

Blinking now alternates a local lit flag on every half-period instead of running a fixed on-then-off pair per pass. The level is reread before each switch, so a change applies after at most one half-period instead of a whole cycle. Moving from blinking to level 0 while the light is off turns it on. Moving while it is on leaves it on. Moving from level 0 to a blink level first switches it off. amountBlinkFinal is still written on every reread, because it is a public static and stays the clamped copy.

The loop becomes a while instead of a do-while. If the user taps off before the new thread even reaches its first check, it opens the camera and releases it again without switching the torch on. The body sits in a try, which switches the flash off when the loop ends normally, with a finally that releases the camera and clears runningThread. A failure inside the camera calls therefore no longer strands the guard. If openCamera fails, the task clears toggleOnOff, logs the error in the same "ERROR" style as the camera button handler, and resets the button image to off through runOnUiThread. This way the screen does not claim the light is on.

One race deserves care. A user can tap off and then on again while the old task is already past its loop but has not yet cleared runningThread. The new task's compareAndSet fails, and the light would stay dark under an on button. To close this, the old task checks toggleOnOff after the finally. If it is set again, it starts a fresh BlinkTask, and that task's compareAndSet decides whether it runs. If the old task is still inside its loop when the second tap lands, it simply sees toggleOnOff set again and carries on. The button comment describing this hand-over needs rewording to match.

Two examples show the difference. With amountBlinkInitial at 7 and a short session, the old code performs a Camera.open, two setParameters calls, a startPreview and autoFocus, a stopPreview and a release every 40 ms. The new code performs one open and setup, then a single getParameters and setParameters every 20 ms, and one release at the end. With amountBlinkInitial at 1, a tap off 100 ms into the on-phase used to leave the camera held for about another 1180 ms and the thread running for a further 1280 ms. Now the wait returns immediately, the flash is set off and the camera is released. With amountBlinkInitial at 0, the old loop spins without pause, while the new one wakes about ten times a second.

The TimeUnit import loses its only use, so it goes. The class header and the toggleOnOff and onPause comments describe the old stopping behaviour and need updating too. The runningThread contract stays exactly as it was, so the existing test that waits for runningThread to become false still works, and it should now return quickly after an off tap. Further tests should pin down several things. After turning off at level 1, runningThread clears well within one half-period. The camera can be opened by another caller immediately after that. A failed open leaves runningThread false and the button image off. A tap off then on during shutdown ends with a running loop.

@@ -2,10 +2,11 @@
  * Runs a full-screen flashlight screen. onCreate opens the camera once to set isFlashAvailable,
  * then either adds a ScrollSurface or hides the white-screen button, wires the buttons, loads
  * banner ads and, until a preference flag is set, fetches a remote row whose "G1" value picks the
- * chance of starting the mediation SDK. The on/off button starts a BlinkTask thread that rereads
- * the static amountBlinkInitial on every pass and switches the torch at a period taken from
- * timeBlink. toggleOnOff, cleared by the button, onPause and onDestroy, ends that loop. Static
- * fields publish screen size, font, banner height and context to other classes.
+ * chance of starting the mediation SDK. The on/off button starts a BlinkTask thread that opens the
+ * camera once, rereads the static amountBlinkInitial on every half-period and switches the torch
+ * mode at a period taken from timeBlink, releasing the camera only when it stops. stopBlinking,
+ * called by the button, onPause and onDestroy, clears toggleOnOff and wakes that loop so it ends
+ * at once. Static fields publish screen size, font, banner height and context to other classes.
  */
 package com.dalnolin.powerfulLight;
 
@@ -53,7 +54,6 @@
 import com.dalnolin.flashlight.bright.R;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ClassEncryption
@@ -66,7 +66,7 @@
 	
 	/**
 	 * volatile because the UI thread writes it and the BlinkTask thread reads it as its loop
-	 * condition.
+	 * condition; the BlinkTask thread also clears it when no camera can be opened.
 	 */
 	private volatile boolean toggleOnOff;
 	private boolean isFlashAvailable;
@@ -87,6 +87,16 @@
 	 * returns.
 	 */
 	final AtomicBoolean runningThread = new AtomicBoolean();
+	/**
+	 * The blink thread waits on this between torch switches, and stopBlinking notifies it so an
+	 * off tap or a pause ends the wait at once instead of after the current half-period.
+	 */
+	private final Object blinkLock = new Object();
+	/**
+	 * How long the steady-light loop (level 0) waits before rereading the level, since the
+	 * surface changes amountBlinkInitial without waking the thread.
+	 */
+	private static final long STEADY_POLL_MS = 100;
 	/**
 	 * Half-periods in ms, indexed by amountBlinkFinal-1: level 1 gives 1280 ms on then 1280 ms
 	 * off, level 7 gives 20 ms each.
@@ -323,17 +333,18 @@
 		btnOnOff.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Turning off only clears the flag; the blink thread switches the torch off after
-				// finishing its current pass.
+				// Turning off clears the flag and wakes the blink thread, which switches the torch
+				// off and releases the camera without finishing its current half-period.
 				if(toggleOnOff){
-					toggleOnOff=false;
+					stopBlinking();
 					btnOnOff.setImageResource(R.drawable.off);
 				}else{
 					if(isFlashAvailable){
 						toggleOnOff=true;
 						btnOnOff.setImageResource(R.drawable.on);
 						// A new thread per tap; runningThread makes it return at once if a loop is
-						// still running.
+						// still running. That loop keeps going when it sees the flag set again, or
+						// starts a fresh task if it had already left its loop.
 						new Thread(new BlinkTask()).start();
 					}
 					else{
@@ -423,19 +434,28 @@
 		// false.
 		cam= Camera.open();
 		isFlashAvailable=hasFlash();
-		// Released at once so the camera is free; cameraFlashOn opens it again when needed.
+		// Released at once so the camera is free; the blink task opens it again when the light is
+		// switched on.
 		if(cam!=null)
 			cam.release();
 		cam=null;
 	}
 	
 	/**
-	 * Opens only when cam is null, so repeated calls while level is 0 keep the same open camera.
-	 * Flash is set off, preview and autofocus are started, then torch mode is applied.
-	 */
-	private void cameraFlashOn(){
+	 * Opens the camera once per blink session with the flash off, then starts the preview and
+	 * autofocus before any torch switch. Returns false, with cam left null, when no camera can be
+	 * opened, for example while another app holds it.
+	 */
+	private boolean openCamera(){
 		if(cam==null){
-			cam = Camera.open();
+			try{
+				cam = Camera.open();
+			}catch(RuntimeException e){
+				Log.e("ERROR", "Unable to open camera: " + e);
+				cam=null;
+			}
+			if(cam==null)
+				return false;
 			Parameters params = cam.getParameters();
 			params.setFlashMode(Parameters.FLASH_MODE_OFF);
 			cam.setParameters(params);
@@ -444,21 +464,68 @@
 	            public void onAutoFocus(boolean success, Camera camera) {
 	            }
 	        });
-			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches the open camera to torch mode without reopening it.
+	 */
+	private void cameraFlashOn(){
+		setFlashMode(Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/**
+	 * Switches the open camera's flash off but keeps the camera, so the next switch is cheap.
+	 */
+	private void cameraFlashOff(){
+		setFlashMode(Parameters.FLASH_MODE_OFF);
+	}
+	
+	private void setFlashMode(String mode){
+		if(cam!=null){
+			Parameters params = cam.getParameters();
+			params.setFlashMode(mode);
 			cam.setParameters(params);
 		}
 	}
 	
 	/**
-	 * Nulling cam lets the next cameraFlashOn reopen it; each blink pass opens and releases the
-	 * camera.
-	 */
-	private void cameraFlashOff(){
+	 * Nulling cam lets the next openCamera reopen it; the blink task calls this once when its
+	 * loop ends.
+	 */
+	private void releaseCamera(){
 		if(cam!=null){
 			cam.stopPreview();
 			cam.setPreviewCallback(null);
 			cam.release();
 			cam=null;
+		}
+	}
+	
+	/**
+	 * Waits up to ms milliseconds, returning early when stopBlinking is called. The flag is
+	 * checked under the lock, so a stop request cannot slip in before the wait starts.
+	 */
+	private void waitForStop(long ms){
+		synchronized(blinkLock){
+			if(!toggleOnOff)
+				return;
+			try {
+				blinkLock.wait(ms);
+			} catch (InterruptedException e) {
+			    e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the blink loop and wakes it so the camera is released at once.
+	 */
+	private void stopBlinking(){
+		toggleOnOff=false;
+		synchronized(blinkLock){
+			blinkLock.notifyAll();
 		}
 	}
 	
@@ -475,8 +542,9 @@
 	}
 	@Override
 	protected void onPause() {
-		// Clearing the flag ends the blink loop, which then releases the camera.
-		toggleOnOff=false;
+		// Stopping wakes the blink loop, which then releases the camera without waiting out its
+		// current half-period.
+		stopBlinking();
 		btnOnOff.setImageResource(R.drawable.off);
 		super.onPause();
 		if(isFlashAvailable)
@@ -486,7 +554,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		toggleOnOff=false;
+		stopBlinking();
 		// adViewFB is created in onCreate, so it is set whenever this runs after a full onCreate.
 		adViewFB.destroy();
 		super.onDestroy();
@@ -507,38 +575,57 @@
 		public void run() {
 			// If another task holds the guard, this one does nothing.
 			if(runningThread.compareAndSet(false, true)){
-				do {					
-					// Reread on every pass so a new level applies from the next cycle. Example: a
-					// value of 9 clamps to 7 and sleeps timeBlink[6] = 20 ms on and 20 ms off.
-					amountBlinkFinal=amountBlinkInitial;
-					if(amountBlinkFinal<0)
-						amountBlinkFinal=0; 
-					else if(amountBlinkFinal>7)
-						amountBlinkFinal=7;
-					if(amountBlinkFinal>0){
-						cameraFlashOn();
-						try {
-						    TimeUnit.MILLISECONDS.sleep(timeBlink[amountBlinkFinal-1]);
-						} catch (InterruptedException e) {
-						    e.printStackTrace();
+				try {
+					if(!openCamera()){
+						// No camera: drop the request and show the button as off again.
+						toggleOnOff=false;
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								btnOnOff.setImageResource(R.drawable.off);
+							}
+						});
+						return;
+					}
+					boolean lit=false;
+					while (toggleOnOff) {
+						// Reread before every switch so a new level applies from the next
+						// half-period. Example: a value of 9 clamps to 7 and waits timeBlink[6] =
+						// 20 ms between switches.
+						amountBlinkFinal=amountBlinkInitial;
+						if(amountBlinkFinal<0)
+							amountBlinkFinal=0;
+						else if(amountBlinkFinal>7)
+							amountBlinkFinal=7;
+						if(amountBlinkFinal>0){
+							lit=!lit;
+							if(lit)
+								cameraFlashOn();
+							else
+								cameraFlashOff();
+							waitForStop(timeBlink[amountBlinkFinal-1]);
 						}
-						cameraFlashOff();
-						try {
-							TimeUnit.MILLISECONDS.sleep(timeBlink[amountBlinkFinal-1]);
-						} catch (InterruptedException e) {
-						    e.printStackTrace();
+						else{
+							// Level 0 means steady light; the torch is switched on once and the
+							// loop only wakes to reread the level or to stop.
+							if(!lit){
+								cameraFlashOn();
+								lit=true;
+							}
+							waitForStop(STEADY_POLL_MS);
 						}
 					}
-					else{
-						// Level 0 means steady light; cameraFlashOn does nothing while cam is
-						// open, so the loop spins with the torch on.
-						cameraFlashOn();
-					}
-				} while (toggleOnOff);
-				// The torch is released, then the guard is cleared so a later tap can start a new
-				// loop.
-				cameraFlashOff();
-				runningThread.set(false);
+					cameraFlashOff();
+				} finally {
+					// The camera is released, then the guard is cleared so a later tap can start
+					// a new loop, even if a camera call failed.
+					releaseCamera();
+					runningThread.set(false);
+				}
+				// A tap that turned the light on again while this loop was shutting down found
+				// the guard taken; hand over to a fresh task so that tap is not lost.
+				if(toggleOnOff)
+					new Thread(new BlinkTask()).start();
 			}
 		}	
 	}
